The host application has no say in how the retail catalog plugin behaves, because the plugin declares that it takes no customization options. We need to let it supply its own alert dialog, tooltip, folder picker, report embedding, price list source and excluded-UUIDs provider. It should also be able to switch modifiers off while their feature is installed, and to name a warehouse id to use when the current one cannot be determined, where today the lookup just completes empty. An application that sets nothing must get exactly today's behaviour. The options should state when they take effect.

RetailCatalogPlugin extends BasePlugin<Unit>, and its customizationOptions is the Unit object, whose comment says outright that the plugin takes no options. Every feature it publishes is therefore fixed in this object. The alert dialog is always AlertDialogProvider, the tooltip is always TooltipProvider, the price list source is always RetailNomenclatureDataSource, and the folder picker is always ChooseCatalogFoldersViewProviderImpl. An application that needs a different dialog or picker has to change the plugin itself.

Two behaviours have the same limitation, although they are not about replacing a class. getRetailModifiersFeatureContract returns null only when RetailModifiersFeature was never supplied or its provider yields null, so an application that ships the feature cannot hide modifiers from the catalog. getCurrentWarehouseIdRx completes empty when there is no workplace or no warehouse id, and an application that knows a sensible default warehouse has no place to state it.

The natural place for all of this is customizationOptions, because the type parameter of BasePlugin exists for exactly this purpose and is merely filled with Unit today. I replace Unit with a nested CustomizationOptions class whose instance is created by the plugin and mutated by the host. Constructor parameters are not available on a Kotlin object, and a set of loose mutable properties on the plugin would mix host settings with the private FeatureProvider fields. A separate class keeps the two apart and gives the timing rules one place to be documented.

For the replaceable features I use nullable factories rather than ready instances. A factory lets the host describe its dialog early without building it until somebody asks for the feature, which matches the lazy properties already used here. Null means the built-in implementation. I prefer that to putting the defaults inside the options class, because two of the built-in objects need component providers: the excluded-UUIDs provider reads settingsCommonComponentProvider, and the report embedding reads retailReportsFeatureProvider and commonSingletonComponentProvider. Keeping the defaults in the lazy initializers leaves those reads where they are.

The lazy properties for the dialog and the tooltip are currently typed as the concrete AlertDialogProvider and TooltipProvider, and the excluded-UUIDs property is typed as RetailExcludedCatalogUuidsProvider. A host implementation would not fit those types, so I widen them to AlertDialogInterface, TooltipInterface and ExcludedUuidsProvider. The properties are private, so the wider types are not exposed to other files. The price list, embedding and folder picker properties already use the interface type or need only a new initializer.

Timing deserves care, because lazy values are computed once. A factory assigned after the matching feature has been read does nothing, since the lazy value already holds its result. I considered rejecting such late assignments with an exception, but that would tie the options class to the state of each lazy property for a mistake that a clear comment can prevent. The class comment therefore states that factories are consulted on first read, while the modifiers switch and the fallback warehouse are read on every call.

The modifiers switch, isModifiersEnabled, defaults to true and is checked at the top of getRetailModifiersFeatureContract. Suppose RetailModifiersFeature is supplied and its provider yields a feature. Today the call returns a new RetailModifiersFeatureContractImpl, and with the switch left at true it still does. With the switch set to false the same call returns null. The return type is already nullable, so callers of that method already have to cope with null, and turning modifiers off introduces no new kind of result for them.

For the warehouse, fallbackWarehouseId is a nullable Long that defaults to null. I place switchIfEmpty after the conversion to Long, so it covers both ways the chain can end empty: no workplace at all, and a workplace whose warehouse stream completes without an id. Putting it inside the flatMap would handle only the second case. It also sits before observeOn(Schedulers.io()), so the fallback value is delivered on the same scheduler as a looked-up one.

Take a concrete case. With fallbackWarehouseId set to 42 and no current workplace, the present chain completes without a value, while the new one emits 42. If a workplace exists and its warehouse id is 7, both chains emit 7 and the fallback is not used. With fallbackWarehouseId left at null, the helper returns Maybe.empty(), so switching to it still completes empty, as now.

I deliberately do not apply the fallback to errors. If the lookup fails, the error goes to the subscriber as it does today. Hiding a failed lookup behind a default warehouse could show stock from the wrong place without anyone noticing, and a subscriber that wants that can still handle the error itself. The option's comment says this, because a host could reasonably assume the opposite.

When the host supplies an excluded-UUIDs factory, the elvis operator means the settings component is not read for that feature. The same holds for the report embedding, where the reports feature and the resource provider are left untouched. I leave the dependency declarations as they are, so the components behind those two features probably still have to be supplied even when the host replaces both. Making dependencies conditional on options would change what the plugin requires at startup, which is a larger question than this one.

Compatibility is mostly a matter of the type argument. The application registers the plugin with add(RetailCatalogPlugin), and that call should keep compiling, because a registration method in a framework with a generic options type probably accepts a plugin with any argument. That signature is worth confirming. The type of customizationOptions itself changes, but code that uses a property holding Unit is hard to imagine. The constructor of the options class is internal, so other modules configure the instance the plugin owns rather than creating their own.

Several comments would become incomplete or wrong, and I correct them along the way. The file header should mention the options and when to set them. The warehouse comment says the Maybe completes empty, which now holds only without a fallback. The comment on settingsCommonComponentProvider should refer to the built-in excluded-UUIDs provider, and the one on retailModifiersFeatureProvider should say that the switch also leads to null.

Tests should first pin the defaults: with untouched options each feature is the built-in class, and an empty warehouse lookup stays empty. Next, each factory should be shown to win over the built-in object and to run once across two reads. For the warehouse, a missing workplace and a missing id should both give the fallback, a real id should win over it, and an error should pass through. For modifiers, turning the switch off after a successful call should make the next call return null. Because the plugin is a singleton with lazy state, tests of the factories probably need to run in isolation from one another.

@@ -5,6 +5,8 @@
  * `dependency` callbacks assign. The framework must therefore run those callbacks before any
  * feature is first read, or the `lateinit` providers throw `UninitializedPropertyAccessException`.
  * RetailModifiersFeature is the only optional dependency, so the modifiers contract may be null.
+ * The host application may replace some built-in features or adjust their behaviour through
+ * `customizationOptions`, and it should do so before any feature is first read.
  * Most lazy values are created once and then shared by every caller.
  */
 package ru.gardetra.sbis.retail.application
@@ -47,8 +49,9 @@
 
 /**
  * Plugin для работы с компонентом каталога.
+ * Настраивается приложением через [customizationOptions].
  */
-object RetailCatalogPlugin : BasePlugin<Unit>() {
+object RetailCatalogPlugin : BasePlugin<RetailCatalogPlugin.CustomizationOptions>() {
 
     /**
      * Each lambda runs only when called, so building this set does not touch the lazy properties
@@ -69,9 +72,13 @@
 
 //-----------------------------------------------PROVIDERS------------------------------------------------------------//
 
-    private val catalogAlertDialogProvider: AlertDialogProvider by lazy { AlertDialogProvider() }
-
-    private val catalogTooltipProvider: TooltipProvider by lazy { TooltipProvider() }
+    private val catalogAlertDialogProvider: AlertDialogInterface by lazy {
+        customizationOptions.alertDialogFactory?.invoke() ?: AlertDialogProvider()
+    }
+
+    private val catalogTooltipProvider: TooltipInterface by lazy {
+        customizationOptions.tooltipFactory?.invoke() ?: TooltipProvider()
+    }
 
     /**
      * The provider object is created once, but every call to getSaleNomenclatureDataSource builds
@@ -92,6 +99,10 @@
     private val retailModifiersFeatureContractProvider: RetailModifiersFeatureContract.Provider by lazy {
         object : RetailModifiersFeatureContract.Provider {
             override fun getRetailModifiersFeatureContract(): RetailModifiersFeatureContract? {
+                // The host application may switch modifiers off even when RetailModifiersFeature is
+                // supplied. The option is checked on every call.
+                if (!customizationOptions.isModifiersEnabled) return null
+
                 // Returns null when the optional RetailModifiersFeature was never supplied or its
                 // provider yields null. Otherwise each call wraps the feature in a fresh
                 // RetailModifiersFeatureContractImpl.
@@ -103,7 +114,7 @@
     }
 
     private val priceListNomenclatureDataSource: PriceListNomenclatureDataSource by lazy {
-        RetailNomenclatureDataSource()
+        customizationOptions.priceListDataSourceFactory?.invoke() ?: RetailNomenclatureDataSource()
     }
 
     /**
@@ -124,7 +135,8 @@
                 // The chain takes the current workplace, looks up the warehouse id for that
                 // workplace's company, keeps only the first emitted id, and converts it to Long.
                 // If no workplace is emitted, or no id arrives before the stream completes, the
-                // Maybe completes empty.
+                // fallback id from the customization options is used. Without a fallback the Maybe
+                // completes empty. Errors are passed on and never replaced by the fallback.
                 return cashboxesCommonComponentProvider.get().workplaceRepository.currentWorkplace
                         .flatMap { workplace ->
                             settingsCommonComponentProvider.get().salesPointCommandWrapper
@@ -132,15 +144,20 @@
                                     .firstElement()
                         }
                         .map { it.toLong() }
+                        .switchIfEmpty(getFallbackWarehouseId())
                         .observeOn(Schedulers.io())
             }
+
+            private fun getFallbackWarehouseId(): Maybe<Long> =
+                    customizationOptions.fallbackWarehouseId?.let { Maybe.just(it) } ?: Maybe.empty()
         }
     }
 
-    private val excludedUuidsProvider: RetailExcludedCatalogUuidsProvider by lazy {
-        // Both constructor arguments come from the settings component, which is read once when
-        // this lazy value is first initialised.
-        settingsCommonComponentProvider.get().run {
+    private val excludedUuidsProvider: ExcludedUuidsProvider by lazy {
+        // A provider supplied by the host application comes first, and the settings component is
+        // then not read here. Otherwise both constructor arguments come from that component,
+        // which is read once when this lazy value is first initialised.
+        customizationOptions.excludedUuidsProviderFactory?.invoke() ?: settingsCommonComponentProvider.get().run {
             RetailExcludedCatalogUuidsProvider(workplaceRepository, salesPointListCommand)
         }
     }
@@ -150,17 +167,20 @@
      * Провайдер цели создания встраивания номенклатуры в тело отчёта.
      */
     private val catalogNomenclatureEmbeddingFragmentProvider: NomenclatureEmbeddingFragmentProvider by lazy {
-        // Combines the reports feature with the shared resource provider. Both are read once on
-        // first access.
-        NomenclatureEmbeddingProviderImpl(retailReportsFeatureProvider.get(),
-                commonSingletonComponentProvider.get().resourceProvider)
-    }
-
-    /**
-     * Провайдер вью для выбора папок каталога.
+        // A provider supplied by the host application comes first. The built-in one combines the
+        // reports feature with the shared resource provider, and both are read once on first
+        // access.
+        customizationOptions.nomenclatureEmbeddingFactory?.invoke()
+                ?: NomenclatureEmbeddingProviderImpl(retailReportsFeatureProvider.get(),
+                        commonSingletonComponentProvider.get().resourceProvider)
+    }
+
+    /**
+     * Провайдер вью для выбора папок каталога. Приложение может подставить свою реализацию.
      */
     private val chooseCatalogFoldersViewProvider: ChooseCatalogFoldersViewProvider by lazy {
-        ChooseCatalogFoldersViewProviderImpl()
+        customizationOptions.chooseCatalogFoldersViewFactory?.invoke()
+                ?: ChooseCatalogFoldersViewProviderImpl()
     }
 
 //-------------------------------------------------DEPENDENCIES--------------------------------------------------------//
@@ -178,9 +198,10 @@
             .build()
 
     /**
-     * Unit means this plugin takes no customization options.
-     */
-    override val customizationOptions: Unit = Unit
+     * Options of this plugin. The host application changes them in place, and untouched options
+     * keep the built-in behaviour. See [CustomizationOptions] for when each one takes effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Assigned by the CommonSingletonComponent callback in `dependency`. Like the other `lateinit`
@@ -207,8 +228,8 @@
     private lateinit var cashboxesCommonComponentProvider: FeatureProvider<CashboxesCommonComponent>
 
     /**
-     * Shared by the warehouse lookup and the excluded-UUIDs provider, which both take the
-     * workplace data from it.
+     * Shared by the warehouse lookup and the built-in excluded-UUIDs provider. The latter does not
+     * read it when the host application supplies its own provider.
      */
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
 
@@ -223,7 +244,66 @@
     /**
      * Nullable because the dependency is declared optional. It stays null unless the framework
      * invokes the optional callback, and in that case the modifiers contract provider returns
-     * null.
+     * null. That provider also returns null while [CustomizationOptions.isModifiersEnabled] is
+     * false, whether or not this field is assigned.
      */
     private var retailModifiersFeatureProvider: FeatureProvider<RetailModifiersFeature>? = null
+
+//-------------------------------------------------CUSTOMIZATION-------------------------------------------------------//
+
+    /**
+     * Options that the host application may set for the catalog plugin.
+     *
+     * The factory options replace a built-in feature, and null keeps the built-in one. A factory
+     * is consulted when its feature is first read, and the object it returns is then shared by
+     * every caller. Assigning a factory after that moment has no effect, so factories should be
+     * set before the application starts using the catalog.
+     *
+     * The remaining options are read on every call, so a later change applies to the next call.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Creates the alert dialog implementation used by the catalog.
+         */
+        var alertDialogFactory: (() -> AlertDialogInterface)? = null
+
+        /**
+         * Creates the tooltip implementation used by the catalog.
+         */
+        var tooltipFactory: (() -> TooltipInterface)? = null
+
+        /**
+         * Creates the data source behind the price list.
+         */
+        var priceListDataSourceFactory: (() -> PriceListNomenclatureDataSource)? = null
+
+        /**
+         * Creates the provider of UUIDs that the catalog leaves out.
+         */
+        var excludedUuidsProviderFactory: (() -> ExcludedUuidsProvider)? = null
+
+        /**
+         * Creates the provider that embeds nomenclature into the body of a report.
+         */
+        var nomenclatureEmbeddingFactory: (() -> NomenclatureEmbeddingFragmentProvider)? = null
+
+        /**
+         * Creates the provider of the view for choosing catalog folders.
+         */
+        var chooseCatalogFoldersViewFactory: (() -> ChooseCatalogFoldersViewProvider)? = null
+
+        /**
+         * Set to false to hide modifiers from the catalog even when RetailModifiersFeature is
+         * supplied. True does not make modifiers available without that feature.
+         */
+        var isModifiersEnabled: Boolean = true
+
+        /**
+         * Warehouse id to report when there is no current workplace or no warehouse id is found
+         * for its company. Null keeps the result empty in those cases. A failed lookup still ends
+         * with its error and does not use this value.
+         */
+        var fallbackWarehouseId: Long? = null
+    }
 }
